When child mode is not yet set up, the splash screen always sends the user to one fixed setup screen in the parent-control app. If the installed version of that app does not offer that screen to other apps, the launch fails, the failure is only logged, and the user stays on the splash screen with no way forward. In that case setup should start from the parent-control app's normal launcher screen, with our package still passed as the source and the splash closing afterwards. Devices where the setup screen works, or where no alternative can be found, should behave as they do today.

Whenever the mode status is anything other than 1, the splash builds an intent for a single hard-coded component, SET_PARENT_CONTROL_ACTIVITY inside PARENT_CONTROL_PACKAGE_NAME, adds our package name as the source extra, and hands it to mUiChangeViewModel.startActivity. Nothing checks whether that component exists on the device. The class name belongs to another app that is updated on its own schedule, so the launch depends on a detail we do not control. If it throws, the catch block writes "startActivity got exception" and the method ends before finishActivity, so the user is left on the splash with nothing having happened.

The parent-control app may well be installed and usable in that situation; only the direct door into setup is missing. Its launcher screen is the natural second choice, because the platform can look it up by package name without us knowing another class name. It lands the user one step further from setup, but inside the right app. ParentControlSplashActivity obtains this view model by its class, so I keep the public method and the constructor as they are and put the choice of screen in a private helper.

The obvious alternative is to try the fallback inside the catch block. I prefer to decide before launching. The launch goes through the UI-change model, and I would have to check whether every failure reaches this catch synchronously; if the model only forwards a request, a retry there would never run. A lookup beforehand gives the same answer either way, and it keeps a single startActivity call followed by a single finishActivity. The existing catch still covers whatever goes wrong later, including an exception from the lookup itself, since the helper is called inside the try.

The lookup has a trap. Intent.resolveActivity simply returns the component when one is set explicitly, so it would say yes to a class that does not exist. PackageManager.resolveActivity really looks the component up and gives null when it is absent or disabled. It can still return an activity that is not exported, which another app is normally refused, so I also require activityInfo.exported. I leave aside a permission guarding the setup screen: such a launch would still end in the catch as it does now.

A negative lookup is not proof that the screen is missing. On newer Android versions, package visibility rules can hide another app from queries even though an explicit launch of it would succeed. Treating null as final could therefore break devices that work today. So the helper switches only when getLaunchIntentForPackage actually returns something; when that is null as well, it returns the original explicit intent and the outcome is what it is at present. Whether the manifest already declares visibility of the parent-control package still has to be checked, because without it the fallback would probably stay dormant on those versions.

Take a device where the app is installed with a launcher entry but without SetYouthModeActivity. Under the present lines the intent names the missing class, the launch fails, and the splash stays open. Under the new lines resolveActivity gives null, the launcher intent is found, the source extra carrying our package name is added to it, it is started, and finishActivity follows. On a device where SetYouthModeActivity exists and is exported, the component and the extra are identical before and after, and the launcher lookup is never made. With the app not installed at all, both lookups come back empty and the explicit launch is attempted as today.

Tests should pin down four cases with a fake package manager: setup screen exported, setup screen absent with a launcher entry, setup screen present but not exported with a launcher entry, and neither lookup succeeding. Each should assert the component of the started intent and the source extra, and that finishActivity comes after a successful start. A last check should make startActivity throw and confirm that the splash is not finished. The header comment promises an explicit component in every other case, which stops being true, so it has to describe the second choice too.

@@ -1,15 +1,17 @@
 /*
  * Starts parent-control setup from the splash screen. When ParentControlClientForHM4 reports mode
  * status 1, it opens settings through ParentControlUtils using the current foreground activity. In
- * any other case, it launches an explicit component in the com.huawei.parentcontrol package,
- * passing this app's package as the source, and then finishes the current activity through the
- * UI-change model.
+ * any other case, it launches the setup screen of the parent-control app, or that app's launcher
+ * screen when the setup screen is not available, passing this app's package as the source, and
+ * then finishes the current activity through the UI-change model.
  */
 package com.huawei.browser.viewmodel;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import androidx.annotation.NonNull;
 
@@ -51,9 +53,8 @@
             // Any exception during the launch is logged and swallowed; because finishActivity
             // comes after startActivity, a failed launch leaves the current activity open.
             try {
-                SafeIntent intent = new SafeIntent(new Intent());
+                SafeIntent intent = createSetupIntent();
                 intent.putExtra(SET_PARENT_CONTROL_SOURCE, getApplication().getPackageName());
-                intent.setComponent(new ComponentName(PARENT_CONTROL_PACKAGE_NAME, SET_PARENT_CONTROL_ACTIVITY));
                 mUiChangeViewModel.startActivity(intent);
                 mUiChangeViewModel.finishActivity();
             } catch (Exception e) {
@@ -62,4 +63,31 @@
         }
     }
 
+    /**
+     * Chooses the screen that setup starts from: the dedicated setup screen when it can be launched,
+     * otherwise the launcher screen of the parent-control app.
+     */
+    private SafeIntent createSetupIntent() {
+        SafeIntent setupIntent = new SafeIntent(new Intent());
+        setupIntent.setComponent(new ComponentName(PARENT_CONTROL_PACKAGE_NAME, SET_PARENT_CONTROL_ACTIVITY));
+        PackageManager packageManager = getApplication().getPackageManager();
+        if (isLaunchable(packageManager, setupIntent)) {
+            return setupIntent;
+        }
+        Intent launcherIntent = packageManager.getLaunchIntentForPackage(PARENT_CONTROL_PACKAGE_NAME);
+        if (launcherIntent == null) {
+            // Package visibility rules can hide an installed app from both lookups, so the setup
+            // screen is still worth trying.
+            return setupIntent;
+        }
+        Logger.errorLog(TAG, "setup screen is not available, use launcher screen");
+        return new SafeIntent(launcherIntent);
+    }
+
+    private boolean isLaunchable(PackageManager packageManager, Intent intent) {
+        // Intent.resolveActivity does not verify an explicit component, PackageManager does.
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+        return resolveInfo != null && resolveInfo.activityInfo != null && resolveInfo.activityInfo.exported;
+    }
+
 }
